The writer in parallel prediction mode waits until it has seen one end marker per worker. If a worker dies or never sends its end marker, the writer blocks forever on the results queue. The batch then never completes unless something interrupts the thread. Callers should be able to set how long the writer may sit idle with no message at all. When that time passes, the writer should give up, report how many end markers were still missing, and return. Existing callers that set no limit must behave exactly as they do today.

Today the run loop calls resultsQueue.take() for every message. It only leaves the loop in two cases: countWorkersTerminated reaches workersCount, or the thread is interrupted. The field comment on workersCount already says this: if fewer markers arrive, take blocks until the thread is interrupted. So the writer's progress depends entirely on every worker putting its end marker on the queue. A worker thread that dies from an uncaught error, or an executor that is shut down early, leaves the writer parked with no log line and no way to end on its own.

The writer owns the loop that consumes end markers, so it is the natural place to bound the wait. I want an idle timeout: a limit on how long a single wait for the next message may last. I do not want a limit on the whole run. A long prediction batch can legitimately take hours, and a total deadline would need tuning per batch size. An idle timeout only fires when nothing at all arrives, which is exactly what happens when producers have stopped. The clock resets with every message, including content messages that fail-fast drains without writing, so a slow but alive batch keeps going.

BlockingQueue already has poll with a timeout that returns null when time runs out. The queue never holds null elements, so a null result unambiguously means the wait elapsed. I keep the choice between take and poll in one small private method, so the loop body reads the same as before and only has to handle the null case.

Compatibility matters because BatchExecutor builds the worker with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with an idle timeout of 0. Zero or any negative value means wait indefinitely, and the helper then calls take() exactly as today. So current callers see no difference in behaviour, messages or logging. Only a caller that passes a positive idleTimeoutMillis opts into the new behaviour.

When the timeout fires, the loop logs an error and breaks. The error names the thread, the timeout in milliseconds, end markers received over workersCount, and messages processed. I log at error level rather than reusing the info "finished Unsuccessfully" line. Missing end markers are a failure of the pipeline, not of the data, and they should stand out in the same way the interrupt path already logs at error. I do not touch the interrupt handling: poll with a timeout also throws InterruptedException, so the existing catch, which restores the interrupt flag, still covers both kinds of wait.

Take an example with workersCount 3 and idleTimeoutMillis 5000. Two workers send content and their end markers, and the third worker dies before sending anything more. Under the present code, the loop counts two markers and then blocks in take() indefinitely. With the new lines, the poll returns null five seconds after the last message. The worker logs "timed out after 5000 ms waiting for results; end markers received =[2/3]" together with the processed count, and run returns. With the same failure but the old five-argument constructor, the timeout is 0, so take() is used and the result is the same indefinite block as now.

There are edge cases. With failFast on, terminate may already be true when the timeout fires. That does not matter: the timeout path breaks before the marker and content branches, and the success flag is only computed on the normal completion path. With workersCount of 0, the count check can never match, because the counter is incremented before the comparison. Today that blocks forever. With a timeout set, it at least ends after the idle period, which is an improvement and not a change to the marker logic itself. A very small positive timeout could end a healthy but slow batch early. Choosing a sensible value is the caller's job, and I document the unit on the field.

Several comments become false and need fixing. The header comment says the worker returns once it has taken as many end markers as workersCount. It now also returns after an idle timeout, so I extend it. The workersCount field comment says take blocks until interrupt; that is now true only when no idle timeout is set. The new field gets its own comment stating milliseconds and the meaning of non-positive values. I need the TimeUnit import for the poll call.

A test should pin down several things. First, with a positive timeout and fewer end markers than workersCount, run returns on its own, and every content message received before the stall still reaches the callback. Second, with timeout 0 the worker still blocks: the test can check that the thread is alive after a short wait, then interrupt it and check that it exits. Third, a message arriving within the timeout resets the wait, so a sequence of messages spaced just under the timeout completes normally on the final end marker.

@@ -1,6 +1,8 @@
 /*
  * Drains a shared queue of result messages, handing each non-final message to the callback, and
- * returns once it has taken as many end markers as workersCount. With failFast on, the first
+ * returns once it has taken as many end markers as workersCount. When an idle timeout is set, it
+ * also returns if no message at all arrives within that time, logging the missing end markers as
+ * an error. With failFast on, the first
  * message carrying error strings makes it skip the callback for every later content message while
  * it still counts end markers. Exceptions from the callback are logged and do not stop the loop.
  * An interrupt while waiting ends the loop, restores the thread's interrupt flag and logs the
@@ -12,6 +14,7 @@
 import com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.engine.interfaces.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -23,19 +26,29 @@
     private final BlockingQueue<Message> resultsQueue;
     private final ICallback callback;
     /**
-     * Number of end markers to wait for; if fewer arrive, take blocks until the thread is
-     * interrupted.
+     * Number of end markers to wait for; if fewer arrive and no idle timeout is set, the worker
+     * blocks until the thread is interrupted.
      */
     private final int workersCount;
     private final Logger logger;
     private final boolean failFast;
+    /**
+     * Longest time in milliseconds to wait for the next message before giving up on the missing
+     * end markers; zero or less waits indefinitely.
+     */
+    private final long idleTimeoutMillis;
 
     public WriterWorker(Logger logger, BlockingQueue<Message> resultsQueue, ICallback callback, int workersCount, boolean failFast) {
+        this(logger, resultsQueue, callback, workersCount, failFast, 0L);
+    }
+
+    public WriterWorker(Logger logger, BlockingQueue<Message> resultsQueue, ICallback callback, int workersCount, boolean failFast, long idleTimeoutMillis) {
         this.logger = logger;
         this.resultsQueue = resultsQueue;
         this.callback = callback;
         this.workersCount = workersCount;
         this.failFast = failFast;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void run() {
@@ -45,7 +58,11 @@
             int processedMessages = 0;
             boolean terminate = false;
             while (true) {
-                Message task = resultsQueue.take();
+                Message task = nextMessage();
+                if (task == null) {
+                    logger.error(Thread.currentThread().getName() + " timed out after " + idleTimeoutMillis + " ms waiting for results; end markers received =[" + countWorkersTerminated + "/" + workersCount + "]. Messages processed =[" + processedMessages + "]");
+                    break;
+                }
                 if (task.isLast()) {
                     countWorkersTerminated++;
                     // With workersCount 3, the loop ends on the third end marker, and content
@@ -80,4 +97,16 @@
             logger.error(interruptedException.getMessage(), interruptedException);
         }
     }
+
+    /**
+     * Takes the next message, waiting at most idleTimeoutMillis when it is positive.
+     *
+     * @return the next message, or null if the idle timeout elapsed before one arrived
+     */
+    private Message nextMessage() throws InterruptedException {
+        if (idleTimeoutMillis <= 0) {
+            return resultsQueue.take();
+        }
+        return resultsQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
